The serializer repository only knows its built-in serializers: the eight primitives plus the object, enum and list serializers. Its registration method is private, so any other type is written field by field through the generic object path. A caller cannot plug in a compact serializer for a value type of its own.

The repository should accept custom serializers for specific classes. Each one is bound to its own one-byte id outside the reserved ids. Bad registrations must be refused at once: reserved or taken ids, classes already covered, lists, enums, and reused instances. Custom registrations should also be removable.

Today the repository fills three maps in its constructor. `m_serializerByType` maps a class to a serializer. `m_serializerById` maps a stream id to a serializer. `m_idBySerializer` maps the other way. All entries go through the private `addSerializer` and `bindWithId`. Nothing outside the class can add an entry. The only public mutators are `setSerializer` and `setDerializer`, and they just wire the shared `DefaultObjectSerializer`.

As a result, `getSerializerFor` resolves every class that is not a List, an enum or an exact primitive key to `m_objectSerializer`. `getId` then gives -1 (`OBJECT_TYPE`) for it. A small immutable value type, such as a point with two ints, always goes through the generic object encoding. The caller has no way to supply something tighter.

The missing piece is a public registration path. Registration has to respect the stream format, because ids are written before every field value. The comments on the constants and in the constructor already say that ids 0 to 7 and the negative ids are part of the format.

So I add a package constant `FIRST_CUSTOM_ID` with the value 8, right after the primitive range. I also add a public `registerSerializer(Class<?>, ObjectSerializer, byte)` that rejects any id below it. Because the parameter is a byte, the upper bound of 127 comes for free. The usable custom range is therefore 8 to 127. Negative ids are refused by the same comparison, so the rule-based ids -1, -2 and -3 can never be rebound. The method delegates to the existing `addSerializer`, so a custom entry lives in the same three maps. `getSerializerFor`, `getId` and `getSerializerById` then serve it without any change to their logic.

I could instead open up `addSerializer` itself, or make the id optional and hand one out automatically. I don't want either. Opening `addSerializer` would let callers overwrite the primitive ids and silently break existing data. Auto-assigned ids would depend on the order of registration, and the reading side would have to reproduce that order exactly. An explicit id makes the contract plain: writer and reader register the same serializer under the same id. The deserializer probably resolves ids only through `getSerializerById`, so a reader that lacks the registration gets null back for that id. I document this on `getSerializerById` rather than changing what it returns, because callers rely on today's behaviour.

Validation needs some care because the maps are inverse of each other. If a serializer instance were bound to two ids, `m_idBySerializer.put` would overwrite the first id. The writer would then emit the second id for both classes. So a serializer instance that is already bound is rejected, and the error message names its current id. An id already present in `m_serializerById` is rejected as well. So is a class already in `m_serializerByType`, which also stops anyone from replacing the String or int serializers through this door.

Lists and enums need their own rule. `getSerializerFor` checks `List.class.isAssignableFrom` and `isEnum()` before it looks at the exact-class map. A custom serializer registered for an ArrayList or an enum would be stored but never chosen. Rather than reorder the lookup, I refuse such registrations with an IllegalArgumentException. Reordering would change how those types are dispatched, and stored data may depend on that. Refusing keeps the rule-based dispatch exactly as it is and tells the caller at once why their registration would be useless.

Removal is the counterpart. `unregisterSerializer(Class<?>)` looks up the serializer for the class and then its id. It removes all three map entries only when that id is at or above `FIRST_CUSTOM_ID`. For a built-in such as String the id is 7, so it returns false and leaves everything alone. For an unknown class it also returns false. A boolean suits this better than an exception, because "nothing to remove" is a normal answer. After removal, the id and the serializer instance are free to be registered again.

Comments need mending too. The header describes only the built-in wiring, so it gains a sentence on custom registration and its reserved range. The constructor comment about ids 0 to 7 gets a pointer to the custom range. The comment in `getSerializerFor` about exact-class lookup stays true, but it now applies to custom classes too. I say so explicitly, because a subclass of a custom type still falls through to the object serializer.

Two examples with a value class Point. Under the present code, `getSerializerFor(Point.class)` returns the object serializer and `getId` gives -1. After `registerSerializer(Point.class, pointSerializer, (byte) 8)`, the same call returns pointSerializer and `getId` gives 8. `getSerializerById((byte) 8)` returns pointSerializer, where it returns null today. A call with `(byte) 7` throws, naming 7 as reserved and 8 as the first custom id. A call for ArrayList.class with id 9 throws, because lists always use the built-in serializer.

Existing callers keep their behaviour. The context constructs the repository and calls `setSerializer` and `setDerializer`. The serializer calls `getSerializerFor` and `getId`, and the deserializer calls `getSerializerById`. None of these methods changes its signature or its result when nothing custom is registered. The maps are plain HashMaps, so I note that registration belongs before the repository is used. I do not add locking, which would be a separate concern.

Tests should check the following. Every reserved id (-3, -1, 0, 7) is refused, while 8 and 127 are accepted. A duplicate id, a duplicate class and a reused serializer instance are each refused, and none of them leaves a partial entry behind. List implementations and enums are refused. A registered class round-trips through `getSerializerFor`, `getId` and `getSerializerById`. `unregisterSerializer` returns true once and false the second time, returns false for String.class, and afterwards the class is back on id -1.

@@ -4,6 +4,9 @@
  * the object, enum and list serializers to negative ids; getSerializerFor picks these by rule
  * rather than by class. setSerializer and setDerializer wire the shared DefaultObjectSerializer to
  * the top-level serializer and deserializer, which closes the recursion for nested objects.
+ * Callers may add serializers for their own classes with registerSerializer, using ids from
+ * FIRST_CUSTOM_ID up to 127; the reading side has to register the same serializers under the same
+ * ids.
  */
 package com.fenvalix.clos.serializers;
 
@@ -30,6 +33,12 @@
 	final static byte OBJECT_TYPE = -1;
 	final static byte ENUM_TYPE = -3;
 
+	/**
+	 * Lowest id accepted for custom serializers. All ids below it are reserved for the built-in
+	 * serializers: the primitives use 0 to 7, the rule-based serializers use negative ids.
+	 */
+	final static byte FIRST_CUSTOM_ID = 8;
+
 	private Map<Class<?>, ObjectSerializer> m_serializerByType;
 	private Map<Byte, ObjectSerializer> m_serializerById;
 	private Map<ObjectSerializer, Byte> m_idBySerializer;
@@ -44,7 +53,7 @@
 		m_idBySerializer = new HashMap<ObjectSerializer, Byte>();
 
 		// The primitive ids 0 to 7 are part of the format too and must match between writer and
-		// reader.
+		// reader. Custom serializers start at FIRST_CUSTOM_ID, right after this range.
 		addSerializer(BooleanSerializer.TYPE, new BooleanSerializer(), (byte) 0);
 		addSerializer(FloatSerializer.TYPE, new FloatSerializer(), (byte) 1);
 		addSerializer(DoubleSerializer.TYPE, new DoubleSerializer(), (byte) 2);
@@ -73,6 +82,57 @@
 		m_idBySerializer.put(_objectSerializer, _id);
 	}
 
+	/**
+	 * Registers a serializer for values of exactly the given class and binds it to the given id.
+	 * The id is written into the stream, so the reading side must register the same serializer
+	 * under the same id before it reads. Registration should happen before the repository is used.
+	 *
+	 * @throws IllegalArgumentException if the id lies below FIRST_CUSTOM_ID or is already bound, if
+	 *             the class is a List or an enum (those always use the built-in serializers), or if
+	 *             the class or the serializer instance is already registered
+	 */
+	public void registerSerializer(Class<?> _class, ObjectSerializer _objectSerializer, byte _id) {
+		if (_id < FIRST_CUSTOM_ID) {
+			throw new IllegalArgumentException("Serializer id " + _id + " is reserved, custom ids start at "
+					+ FIRST_CUSTOM_ID);
+		}
+		if (List.class.isAssignableFrom(_class) || _class.isEnum()) {
+			throw new IllegalArgumentException("Lists and enums always use the built-in serializers: "
+					+ _class.getName());
+		}
+		if (m_serializerById.containsKey(_id)) {
+			throw new IllegalArgumentException("Serializer id " + _id + " is already bound");
+		}
+		if (m_serializerByType.containsKey(_class)) {
+			throw new IllegalArgumentException("A serializer is already registered for " + _class.getName());
+		}
+		if (m_idBySerializer.containsKey(_objectSerializer)) {
+			throw new IllegalArgumentException("The serializer instance is already bound to id "
+					+ m_idBySerializer.get(_objectSerializer));
+		}
+		addSerializer(_class, _objectSerializer, _id);
+	}
+
+	/**
+	 * Removes a serializer that was added with registerSerializer. Built-in serializers stay.
+	 *
+	 * @return true if a custom serializer was registered for the class and has been removed
+	 */
+	public boolean unregisterSerializer(Class<?> _class) {
+		ObjectSerializer objectSerializer = m_serializerByType.get(_class);
+		if (objectSerializer == null) {
+			return false;
+		}
+		Byte id = m_idBySerializer.get(objectSerializer);
+		if (id == null || id < FIRST_CUSTOM_ID) {
+			return false;
+		}
+		m_serializerByType.remove(_class);
+		m_serializerById.remove(id);
+		m_idBySerializer.remove(objectSerializer);
+		return true;
+	}
+
 	public void setSerializer(SubObjectSerializer _serializer) {
 		m_objectSerializer.setValueSerializer(_serializer);
 
@@ -92,8 +152,9 @@
 		} else if (_class.isEnum()) {
 			primitiveSerializer = m_enumSerializer;
 		} else {
-			// The lookup uses the exact class, so a subclass of a registered type falls through to
-			// the object serializer.
+			// The lookup uses the exact class, for the primitives as well as for custom
+			// registrations, so a subclass of a registered type falls through to the object
+			// serializer.
 			primitiveSerializer = m_serializerByType.get(_class);
 			if (primitiveSerializer == null) {
 				primitiveSerializer = m_objectSerializer;
@@ -106,6 +167,10 @@
 		return m_idBySerializer.get(_serializer);
 	}
 
+	/**
+	 * Returns the serializer bound to the id, or null if none is bound. A custom id read from the
+	 * stream only resolves if the same serializer was registered on this side.
+	 */
 	public ObjectSerializer getSerializerById(byte _type) {
 		return m_serializerById.get(_type);
 	}
